A Javadoc search says very little about what it did. A start folder that is missing or can't be read is skipped in silence, a newly found Javadoc folder is never reported although a JDK doc root is, and a path that can't be canonicalized is printed without its cause. The count the scan passes back is always zero. When expected docs don't turn up, the console output should show, for each start folder, what was newly found, what could not be opened, where the depth limit stopped the search, and whether it was cancelled. Search results and dialogs must stay as they are.

The search is a recursive walk: searchFolders takes the start folders in turn and hands each one to scanFolder, which lists the subfolders, classifies them and goes one level deeper. The only traces it leaves on the console are a line for a project folder, a line for a new JDK doc root, and a line when canonicalizing fails. From those three it is impossible to tell a search that looked everywhere and found nothing from one that never got past its first folder.

The most misleading case is the null check after listFiles. The comment there says that null means the folder can't be read or is not a directory, and the code then returns 0 without a word. For a start folder that is mistyped, unmounted or closed to the current user, that is the entire search of that root, and it ends looking exactly like a successful empty one.

The code seems to have been meant to report something, since scanFolder returns an int and searchFolders adds it up. But the local count starts at zero and the only thing ever added to it is the result of the recursive call, which itself starts at zero, while every early return gives 0 as well. So the total is zero for any tree, even one full of new docs, and nothing uses it after the loop. I don't want to print a number that can't be anything but zero.

I could repair the count by adding one per new folder, but a single int can't answer the questions that matter when docs are missing. Was the folder opened at all? Did the walk stop at the depth limit? Were the docs already known? Those need separate numbers. So I replace the return value with a small private ScanStats object that the recursion fills in, and make scanFolder void. It is private, so the signature is free to change, whereas searchFolders keeps its own.

I make one ScanStats per start folder instead of one per search or a set of fields on the dialog. The user picks the roots, so a line per root says which of them was worth including and which was a dead end. Fields on the dialog would also need resetting between searches, while a local object can't carry anything over. The cost is that overlapping roots count shared folders twice in listed, which is honest, because they really are walked twice. The new-folder counters don't double, since the contains checks come first.

For output I stay with System.out.println. The scan already prints that way, and SaveHistoryTask does the same when it reports how many locations it saves, so the new lines end up beside those. Bringing in a logging framework for this one class would split the output over two channels for no real gain.

A folder that can't be listed gets its own line with a reason, worked out from exists, isDirectory and canRead. File.exists can also be false when a parent folder is closed to the user, so I word that case as missing or not reachable instead of claiming the folder is absent. Take a start folder /opt/docs that does not exist. Today the console shows nothing for it. With the change it shows "Can't list folder (missing or not reachable): /opt/docs", and the summary for that root has 0 folders listed and 1 that could not be listed.

The depth limit is the other quiet reason for a miss. Take a depth of 2 and a root /opt whose only subfolder is /opt/a, a new Javadoc folder, which in turn holds just a plain folder /opt/a/b. At present /opt/a is added without any console line and the total comes out as 0. Afterwards there is a "New Javadoc found: /opt/a" line, and the summary reads 1 new Javadoc folder, 2 folders listed and 1 not entered at the depth limit, that one being b. A large last figure is a hint to raise the depth. It counts folders that were not opened, which may be empty, so I print it only as a number and not as a warning per folder.

Cancellation needs some care over order. In searchFolders the cancelled branch calls closeAndTerminate first, and going by the name that may end the running thread, so I print before that call and not after it. If the user cancels inside a root, scanFolder unwinds and the summary for that root begins with "Search cut short in" instead of "Searched". The next root, if there is one, then hits the check at the top of the loop and is named as the one not started. If the cancel comes in the last root, there is no further pass through the loop, so the summary line is the only console record of it. A cancel that arrives just as a root finishes is also labelled as cut short, which I accept.

The canonicalize failure keeps its text and gains the exception in brackets. The catch takes any Exception, so the cause could be an I/O problem or something else entirely, and today that information is simply lost. The raw path is still used afterwards, as before.

None of this may alter what the search finds. The contains checks, the registerDocDir calls and the descent into everything that is not a JDK doc root all stay in the same order, with only counters and prints next to them. The extra work is a few increments per folder, and the three File queries for the reason run only on the failure path.

A test should build a temporary tree like the /opt one, run the search at depth 2 and check the counts in the summary line, then run it again and expect 0 new Javadoc folders with the same 2 listed. A second case should pass a start folder that does not exist and expect the reason line. The elapsed milliseconds vary from run to run, so a test should match around them.

@@ -204,18 +204,25 @@
      * Runs on SearchThread3, off the event thread. Cancellation is checked before each root here
      * and again per folder in scanFolder. The empty test uses scannedDirs, which also holds saved
      * folders, so the not-found message appears only when no folder is known at all. Message type
-     * 1 is JOptionPane.INFORMATION_MESSAGE.
+     * 1 is JOptionPane.INFORMATION_MESSAGE. One summary line is printed per start folder, so that
+     * a folder that gave nothing can be told from one that could not be searched.
      */
     void searchFolders(List<File> roots, int maxDepth, ProgressDialog loading) {
-        int count = 0;
         for (File rootDir : roots) {
             loading.setMessage("Searching in " + rootDir);
             if (loading.isCancelled()) {
+                // Printed first, in case closing the progress dialog ends this thread.
+                System.out.println("Search cancelled before " + rootDir);
                 loading.closeAndTerminate();
                 JOptionPane.showMessageDialog(this, "Search cancelled.", "Search Cancelled", 1);
                 return;
             }
-            count += scanFolder(maxDepth, rootDir, loading);
+            ScanStats stats = new ScanStats();
+            long started = System.nanoTime();
+            scanFolder(maxDepth, rootDir, loading, stats);
+            long millis = (System.nanoTime() - started) / 1000000L;
+            String outcome = loading.isCancelled() ? "Search cut short in " : "Searched ";
+            System.out.println(outcome + rootDir + " in " + millis + " ms: " + stats);
         }
         if (scannedDirs.isEmpty()) {
             loading.closeAndTerminate();
@@ -246,23 +253,27 @@
      * Checks each subfolder of the folder, with depth counting levels below the root. For example,
      * scanFolder(5, root) checks subfolders 1 to 5 levels down, because the call made for level 5
      * gets depth 0 and returns at once. A JDK doc root is not descended into, but every other
-     * folder is, whether or not it was a Javadoc folder.
-     */
-    private int scanFolder(int maxDepth, File folder, ProgressDialog loading) {
+     * folder is, whether or not it was a Javadoc folder. What happens on the way is counted in
+     * stats.
+     */
+    private void scanFolder(int maxDepth, File folder, ProgressDialog loading, ScanStats stats) {
         if (maxDepth <= 0) {
-            return 0;
+            stats.depthLimited++;
+            return;
         }
         if (loading.isCancelled()) {
-            return 0;
+            return;
         }
         // A folder named proc is skipped both as the folder passed in and as a child.
-        if (folder.getName().equals("proc")) return 0;
+        if (folder.getName().equals("proc")) return;
         File[] subFolders = folder.listFiles(directoryFilter);
         // listFiles returns null when the folder cannot be read or is not a directory.
         if (subFolders == null) {
-            return 0;
-        }
-        int count = 0;
+            stats.unlistable++;
+            System.out.println("Can't list folder (" + unlistableReason(folder) + "): " + folder);
+            return;
+        }
+        stats.listed++;
         for (File subFolder : subFolders) {
             String subFolderName = subFolder.getName();
             if (subFolderName.equals("proc")) {
@@ -273,7 +284,7 @@
                 // compare equal in the lists and in scannedDirs; on failure the raw path is kept.
                 subFolder = subFolder.getCanonicalFile();
             } catch (Exception e) {
-                System.out.println("Can't canonicalize: " + subFolder);
+                System.out.println("Can't canonicalize: " + subFolder + " (" + e + ")");
             }
             // The name was taken before canonicalizing, so this tests the name seen in the
             // listing.
@@ -281,23 +292,60 @@
                 System.out.println("Found proj folder: " + subFolder.getParentFile());
                 if (!projectDirs.contains(subFolder.getParentFile())) {
                     projectDirs.add(subFolder.getParentFile());
+                    stats.newProjects++;
                 }
             }
             if (isJdkDocDir(subFolder)) {
                 if (!jdkDocDirs.contains(subFolder)) {
                     System.out.println("New JDK Doc found: " + subFolder);
+                    stats.newJdkDocs++;
                     jdkDocDirs.add(subFolder);
                     registerDocDir(subFolder);
                 }
             } else {
                 if (isJavadocDir(subFolder) && !javaDocsDirs.contains(subFolder)) {
+                    System.out.println("New Javadoc found: " + subFolder);
+                    stats.newJavadocs++;
                     javaDocsDirs.add(subFolder);
                     registerDocDir(subFolder);
                 }
-                count += scanFolder(maxDepth - 1, subFolder, loading);
-            }
-        }
-        return count;
+                scanFolder(maxDepth - 1, subFolder, loading, stats);
+            }
+        }
+    }
+
+    /**
+     * Says why listFiles gave null for the folder. File.exists is also false when a parent folder
+     * is closed to the user, hence the careful wording of the first case.
+     */
+    private static String unlistableReason(File folder) {
+        if (!folder.exists()) return "missing or not reachable";
+        if (!folder.isDirectory()) return "not a directory";
+        if (!folder.canRead()) return "no read permission";
+        return "listing failed";
+    }
+
+    /**
+     * Counts for one start folder of a search, printed when that folder is done.
+     */
+    private static final class ScanStats {
+        int listed;
+        int unlistable;
+        /**
+         * Folders that were checked themselves but not opened, because the depth was used up.
+         */
+        int depthLimited;
+        int newJavadocs;
+        int newJdkDocs;
+        int newProjects;
+
+        @Override
+        public String toString() {
+            return newJavadocs + " new Javadoc folders, " + newJdkDocs + " new JDK docs, "
+                    + newProjects + " new projects; " + listed + " folders listed, "
+                    + unlistable + " could not be listed, "
+                    + depthLimited + " not entered at the depth limit";
+        }
     }
 
     /**
